When a request starts while the device reports no network, the task waits a fixed 500 ms, checks once more and then fails with the "no network" result. That single short wait is often too brief during connectivity hand-overs, such as moving between Wi-Fi and mobile data, so requests fail when the network would have returned a moment later. We want the number of rechecks and the wait between them to be tunable from the existing remote app config, without a release. With no config set, behaviour must stay exactly as it is today, and nonsense values must not cause unreasonably long waits.

Today doInBackground handles a missing network with one hard-coded step. If ShawshankUtil.isNetworkAvailable is false, it logs, calls SystemClock.sleep(500), checks once more, and on a second failure sets result.code to 2 with the "network weak" message and returns. The 500 ms and the single recheck are literals in the code, so the only way to change them is to ship a new build. Connectivity that comes back after 600 ms is treated exactly like a phone in flight mode.

The file already reads a remote switch: the constructor fetches "wuaSwitch" from the "android_movie_config" namespace through OrangeConfig, once, into a static field that every task then shares. The natural fit is to read two more values from that same namespace the same way: how many times to recheck and how long to wait before each recheck. I prefer this to a per-request option because the request class lives elsewhere and callers would all have to opt in. The problem is also about the device, not about one API, so one global knob is what an operator would actually want to turn.

I store the values in two static fields next to wuaEnabled, networkRetryTimes as an Integer and networkRetryInterval as a Long, both null until the first construction. The constructor guards the read on networkRetryTimes being null. It assigns the interval first and the count last, so once the count is non-null the interval is set too. doInBackground unboxes both, so, like wuaEnabled, it relies on a constructor having run first, which it always has for a task instance.

Parsing goes through one small static helper that takes the raw string, a default and a min/max range. An empty or null string, or anything Long.parseLong rejects after trimming, gives the default. A number outside the range is clamped. The defaults are 1 recheck and 500 ms, passed as the getConfig fallback strings too, so an absent key probably returns "1" and "500" and the behaviour is identical to today. The caps matter because the wait runs on the AsyncTask background thread, and on a serial executor a long sleep would hold up every queued request behind it. I cap the count at 3 and the interval at 2000 ms, so the worst case is about 6 seconds. Zero is allowed for both: a count of 0 means fail at once with code 2 and no sleep, which is a legitimate choice for an operator who prefers fast failure.

The network block becomes a loop. It sleeps networkRetryInterval and rechecks, up to networkRetryTimes times, and leaves as soon as the network is back. After each sleep it also checks isCancelled() and returns result if so. Today a task cancelled during the 500 ms still goes on to the login check and the request. With longer configured waits, carrying on after a cancel would waste more work, and the return value of a cancelled task goes to onCancelled anyway, so no listener sees it. If the loop ends without the network returning, the same code 2 and the same message are returned as now, and the "retry error" and "retry ok" trace lines stay where they were. onPostExecute still routes code 2 to onFail.

Take a device that is offline at the start and gets a connection back 700 ms later. With the current lines, the single check at 500 ms fails and the listener receives onFail with code 2. With the new lines and no config, the same happens: one sleep of 500 ms, one failed check, code 2. With networkRetryTimes set to "3" and networkRetryInterval to "300", the checks come at about 300, 600 and 900 ms. The third one succeeds, the loop breaks, and the request goes on to checkSession and the network call as usual.

Now take a bad config, say "abc" for the count and "60000" for the interval. The count falls back to 1 and the interval is clamped to 2000. The task then waits at most 2 seconds once before failing with code 2, rather than crashing or blocking the thread for a minute. A negative count such as "-4" clamps to 0, which skips the wait entirely.

Like wuaEnabled, the values are read only on the first construction and never again during the process lifetime. That matches the existing convention and avoids a config lookup per request. A changed value probably takes effect on the next app start. The reads happen on whatever thread constructs the task, most likely the main thread, and the fields are plain statics just like wuaEnabled. A race between two first constructions would at worst read the same config twice.

Nothing else in the flow changes: the cache path, the interceptor, session handling, code mapping and monitoring all run as before, and no caller needs to change. The class comment at the top says the task "checks the network and login", and I extend it to say that the network wait follows the config. The inline comment above the network block says there is exactly one retry at 500 ms, which would become false, so I rewrite it to describe the configured loop and its defaults.

A test should pin down several things. With the keys absent, exactly one 500 ms wait happens before code 2. Non-numeric, empty and out-of-range values fall back or clamp as described. A count of 0 returns code 2 without sleeping. When the network comes back partway through, the loop stops early and the request proceeds. Cancelling the task during the wait returns without reaching the login check or the network call.

@@ -1,7 +1,8 @@
 /*
  * Runs one Shawshank request on an AsyncTask. The constructor takes the Mtop instance, cache
  * wrapper, task manager and JSON converter from the wrapper's shawshank. doInBackground builds an
- * MtopBusiness and may serve or publish a cached response. It then checks the network and login
+ * MtopBusiness and may serve or publish a cached response. It then checks the network, waiting and
+ * rechecking as often as the remote config allows, checks login
  * and sends the synchronous Mtop call, resending once each on session and sign failures. It maps
  * the outcome to a numeric result code and parses the data into request.clz. onProgressUpdate
  * forwards the cached response to the listener's hitCache, and onPostExecute routes the final code
@@ -66,6 +67,17 @@
      */
     private static Boolean wuaEnabled = null;
 
+    private static final int DEFAULT_NETWORK_RETRY_TIMES = 1;
+    private static final int MAX_NETWORK_RETRY_TIMES = 3;
+    private static final long DEFAULT_NETWORK_RETRY_INTERVAL = 500;
+    private static final long MAX_NETWORK_RETRY_INTERVAL = 2000;
+    /**
+     * How often, and how many milliseconds apart, an unavailable network is rechecked before a
+     * request fails with code 2. Like wuaEnabled they are read once, on the first construction.
+     */
+    private static Integer networkRetryTimes = null;
+    private static Long networkRetryInterval = null;
+
     public ShawshankAsyncTask(@NonNull ShawshankRequestWrapper requestWrapper) {
         this.requestWrapper = requestWrapper;
         this.mtop = requestWrapper.shawshank.getMtop();
@@ -85,6 +97,34 @@
                 wuaEnabled = new Boolean(false);
             }
         }
+
+        // The interval is set before the count, so a non-null count means both are ready. Absent
+        // keys keep the old behaviour: one recheck after 500 ms.
+        if (networkRetryTimes == null) {
+            String interval = OrangeConfig.getInstance().getConfig("android_movie_config", "networkRetryInterval",
+                    String.valueOf(DEFAULT_NETWORK_RETRY_INTERVAL));
+            networkRetryInterval = parseConfigNumber(interval, DEFAULT_NETWORK_RETRY_INTERVAL, 0, MAX_NETWORK_RETRY_INTERVAL);
+            String times = OrangeConfig.getInstance().getConfig("android_movie_config", "networkRetryTimes",
+                    String.valueOf(DEFAULT_NETWORK_RETRY_TIMES));
+            networkRetryTimes = (int) parseConfigNumber(times, DEFAULT_NETWORK_RETRY_TIMES, 0, MAX_NETWORK_RETRY_TIMES);
+        }
+    }
+
+    /**
+     * Parses a numeric config value. An empty or malformed value gives the default, and a value
+     * outside min..max is clamped into that range.
+     */
+    private static long parseConfigNumber(String value, long defaultValue, long min, long max) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, parsed));
     }
 
     /**
@@ -331,11 +371,23 @@
             //网络嗅探
             if (!ShawshankUtil.isNetworkAvailable(ShawshankSDK.getContext())) {
                 ShawshankLog.logDebug("SSK.AST", this + " network error, sleep and retry");
-                // There is one retry only: the background thread waits 500 ms and checks again. A
-                // second failure returns code 2 with a message, which onPostExecute routes to
-                // onFail.
-                SystemClock.sleep(500);
-                if (!ShawshankUtil.isNetworkAvailable(ShawshankSDK.getContext())) {
+                // The background thread waits networkRetryInterval ms and checks again, up to
+                // networkRetryTimes times (by default once after 500 ms). A cancel during the wait
+                // returns at once. If the network never comes back, code 2 with a message is
+                // returned, which onPostExecute routes to onFail.
+                boolean networkRecovered = false;
+                for (int i = 0; i < networkRetryTimes; i++) {
+                    SystemClock.sleep(networkRetryInterval);
+                    if (isCancelled()) {
+                        TraceLog.trace(this, " isCancelled while waiting for network", "SSK.AST");
+                        return result;
+                    }
+                    if (ShawshankUtil.isNetworkAvailable(ShawshankSDK.getContext())) {
+                        networkRecovered = true;
+                        break;
+                    }
+                }
+                if (!networkRecovered) {
                     TraceLog.trace(this, " network error, retry error, return", "SSK.AST");
                     result.code = 2;
                     result.errorMessage = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
